When the movie detail screen goes wrong, nothing in the device log explains it. A missing playlist is quietly replaced by a default one, a screen opened without a usable movie id keeps loading forever, a failed fetch leaves only the text "Error", and an empty similar list has several causes that look identical. Please make each of these outcomes recognisable in the log, with the movie and playlist ids, so that a support log is enough to tell them apart. The playlist's address and credentials must not appear there. What the screen shows must stay exactly as it is.

The detail screen has several ways to end up half empty, and the present code passes through all of them silently. I want every branch that changes what the user sees to leave one log line, and I want to do that without altering a single value that the flows or the `error` state receive.

The first silent branch is the playlist lookup. `getPlaylistById(playlistId) ?: Playlist()` turns a missing row into a default object, and the next statement picks a repository from that object's `isSMARTERSV2()`. If the row is gone, the load carries on with defaults and probably fails later, at a point that says nothing about the playlist. I split the expression so that the stored value has a name, warn when it is null, and then apply the same fallback. A debug line after it records which kind of playlist was chosen, because that flag decides the repository.

The second is the movie id. `savedStateHandle.get<Int>("itemId") ?: 0` makes an absent argument and an explicit 0 indistinguishable, and an id that is not positive means that nothing is fetched, while the status stays `LOADING`. I add an `else` branch that warns about this and prints the raw `itemId` argument again. For a screen opened with playlist 7 and no `itemId`, the present code writes nothing. The new code writes "No usable movie id for movie=0 playlist=7, itemId argument=null, status stays LOADING". If the caller really passed 0, the same line contains "argument=0", which points at the data rather than at the navigation.

The third group is inside the successful fetch. The TMDB call has an `also` block whose only content is `it.toString()`, and the resulting string is discarded. That is the natural place for a diagnostic, so I replace it with a line that says whether the lookup returned anything. I write it as `found=${it != null}`, since `_movieInfo` accepts null and the repository probably returns null when it has no match. The `else` branch covers a `tmdbId` of 0 or less, where no call is made at all.

Similar movies have the most causes for an empty result: no cached `moviesData`, a movie with neither a category list nor a positive `categoryId`, or a populated cache in which nothing matched. Today all three give an empty list and no trace. I give each its own message. The matching case reports how many movies the cache holds, how many matched and how many are shown, so a cache with zero movies is also distinct from a full cache with zero matches.

To report the missing cache I read `moviesData` into a local first. Checking the shared property for null and then using `moviesData?.let` would read it twice, and another part of the program could fill it between the two reads, which would make the warning false. With one read, the warning and the matching always refer to the same value. An Elvis operator after the `let` block looks shorter, but it would also fire whenever the block itself evaluates to null, so I prefer the explicit check.

Take movie 42 in playlist 7 with `tmdbId` 0, `categoryId` 5 and an empty category list, against a cache of 300 movies of which 14 match. The present code publishes ten similar movies and leaves no record. The new code publishes the same ten and logs the fetched ids, then "TMDB lookup skipped for movie=42 playlist=7, tmdbId=0", and then a line with `cached=300 matched=14 shown=10`. If that movie had `categoryId` 0 instead, the similar-movies line would be "No category for movie=42 playlist=7, similar movies stay empty".

The error branch assigns the fixed text "Error" and drops the rest of the result. I log at error level there, with the ids and the playlist kind. I deliberately do not print `result` itself. Its text may contain request details, and a request to a playlist server probably carries the account's credentials. The same reasoning keeps the playlist object out of the log: its own string form would likely expose the same fields, so I print only `isSMARTERSV2()`. The assignment to `error` keeps its value, because the screen may display it.

All messages share `logSubject`, a string built once from the two ids. Several detail screens can be alive on the back stack and their coroutines run on the IO dispatcher, so their lines can interleave, and a common substring lets a reader filter for one movie. It has to be declared after `playlistId` and `movieId` and before the `init` block, because Kotlin initialises properties in textual order. The tag is a file-private constant of 21 characters, which stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

I considered measuring how long the fetch takes, but logcat already stamps each line, so the distance between "Playlist ready" and "Fetched" gives the same information. I also decided against catching and logging exceptions. An exception that escapes the coroutine already arrives with its stack trace, and a catch would risk swallowing cancellation. Injecting a logger is another option, but the constructor is called by the generated injection code, and the phone and TV screens take this class as a parameter. I therefore leave the constructor alone and call `android.util.Log` directly.

That choice has one consequence for tests. In plain JVM unit tests the Android stub of `Log` throws unless the build returns default values, so it still has to be checked how this project runs its tests. With a log capture in place, I would pin four cases: a null playlist gives the warning and the load continues, a missing `itemId` gives the warning and leaves the status at `LOADING`, a null cache gives its own message while the status is `SUCCESS`, and an error result gives an error line with `error` still equal to "Error". One further assertion matters most: for a playlist with a recognisable URL, username and password, none of the captured lines contains any of those three values.

@@ -9,6 +9,8 @@
  */
 package live.playerpro.viewmodel
 
+import android.util.Log
+
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,6 +46,11 @@
 
 import live.playerpro.data.repo.TMDBRepository
 
+/**
+ * Log tag shared by every diagnostic line of this screen.
+ */
+private const val TAG = "MovieDetailsViewModel"
+
 class MovieDetailsViewModel(
     private val playlistRepositoryFactory: PlaylistRepositoryFactory,
     private val tmdbRepository: TMDBRepository,
@@ -64,6 +71,13 @@
     private val movieId: Int = savedStateHandle.get<Int>("itemId") ?: 0
 
     /**
+     * Names the movie and playlist in every log line, so lines from several open detail screens
+     * can be told apart. It holds ids only; the playlist's URL, username and password must stay
+     * out of the log.
+     */
+    private val logSubject = "movie=$movieId playlist=$playlistId"
+
+    /**
      * Replaced by the stored playlist in init; getMovie reads isSMARTERSV2 from it to choose how
      * similar movies are matched.
      */
@@ -92,7 +106,14 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            playlist = playlistLocalDataSource.getPlaylistById(playlistId) ?: Playlist()
+            val stored = playlistLocalDataSource.getPlaylistById(playlistId)
+            if (stored == null) {
+                // Loading continues with defaults, so without this line a missing row would only
+                // show up later as a failed fetch.
+                Log.w(TAG, "No stored playlist for $logSubject, continuing with defaults")
+            }
+            playlist = stored ?: Playlist()
+            Log.d(TAG, "Playlist ready for $logSubject, smartersV2=${playlist.isSMARTERSV2()}")
             // The same isSMARTERSV2 flag picks the repository here and the similarity rule in
             // getMovie.
             repo = playlistRepositoryFactory.getRepository(playlist.isSMARTERSV2()).apply {
@@ -140,6 +161,16 @@
                     query.release()
                 }
                 _watchLater.value = later != null
+                Log.d(TAG, "Watch-later lookup for $logSubject, found=${later != null}")
+            } else {
+                // movieId is 0 or negative here. The raw argument is printed because null means
+                // it was never passed, while 0 means the caller passed 0.
+                val argument = savedStateHandle.get<Int>("itemId")
+                Log.w(
+                    TAG,
+                    "No usable movie id for $logSubject, itemId argument=$argument, " +
+                        "status stays LOADING"
+                )
             }
         }
     }
@@ -154,15 +185,30 @@
                 val movie = result.data.also {
                     _movie.value = it
                 }
+                Log.d(
+                    TAG,
+                    "Fetched $logSubject, tmdbId=${movie.tmdbId} " +
+                        "categoryId=${movie.categoryId} categoryList=${movie.categoryList}"
+                )
                 // A tmdbId of 0 or less skips the TMDB call and leaves movieInfo null.
                 if (movie.tmdbId > 0) {
                     _movieInfo.value = tmdbRepository.getMovieInfo(movie.tmdbId).also {
-                        it.toString()
+                        Log.d(
+                            TAG,
+                            "TMDB lookup for $logSubject, tmdbId=${movie.tmdbId} found=${it != null}"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "TMDB lookup skipped for $logSubject, tmdbId=${movie.tmdbId}")
                 }
                 _uiStatus.value = UiStatus.SUCCESS
                 // With no cached moviesData, or a movie with no category, similar stays empty.
-                moviesData?.let {
+                // The cache is read once, so the warning and the matching see the same value.
+                val cached = moviesData
+                if (cached == null) {
+                    Log.w(TAG, "No cached movies for $logSubject, similar movies stay empty")
+                }
+                cached?.let {
                     if (movie.categoryList.isNotEmpty() || movie.categoryId > 0) {
                         val movies = it.movies
                         val list = mutableListOf<Movie>()
@@ -185,11 +231,24 @@
                         }
                         // Keeps cache order and the first ten matches; fewer if fewer matched.
                         _similar.value = list.take(10)
+                        Log.d(
+                            TAG,
+                            "Similar movies for $logSubject, cached=${movies.count()} " +
+                                "matched=${list.size} shown=${_similar.value.size}"
+                        )
+                    } else {
+                        Log.d(TAG, "No category for $logSubject, similar movies stay empty")
                     }
                 }
             }
 
             is ApiResult.Error -> {
+                // The result itself is not logged: its text may carry request details that
+                // include the playlist credentials.
+                Log.e(
+                    TAG,
+                    "Fetch failed for $logSubject, smartersV2=${playlist.isSMARTERSV2()}"
+                )
                 error = "Error"
             }
         }
